The job row in ProfessionVH spells out the same decisions several times. The second and third city tags each have their own copy of the fill-and-hide code, a third copy hides all the tags when there is no city string, and the hot and reward badges choose between visible and gone by hand. A change to one copy can easily miss the others. Please remove this repetition, so that each rule is written once. Every row must look exactly as it does today, including a blank first tag for an empty city string.

The city part of bindVH splits item.cityName on "|" and then treats the three tags as three separate cases. Each tag gets its text from its own statement, with its own size check for slots 2 and 3. After that, the code reads the text back from the second and third TextView, trims it and sets the visibility in two blocks that differ only in the view id. When cityName is null, a separate else branch hides all three tags, so the rules for one small row of tags are spread over almost thirty lines.

The badges have a milder form of the same problem. The hot check repeats both the icon lookup and the background lookup in each branch, although only the visibility value and the drawable id differ. The reward icon has one lookup, but it again writes out the choice between View.VISIBLE and View.GONE. None of this is wrong today. The weakness is that the row relies on every branch setting every optional view, because a recycled row would otherwise show something from an earlier job, and nothing in the structure enforces that.

I want one place that turns a condition into visible or gone, and one loop that handles the city tags. A small private function, setShown, takes a view id and a Boolean and always assigns one of the two states. With it, a caller cannot set a view visible in one case and forget to hide it in the other. The hot icon, the reward icon and the city tags all fit this shape.

For the cities I keep the three tag ids in an ordered list, cityTagIds, and walk it with its index. The index selects the part of the split string, and getOrNull followed by orEmpty replaces the size checks. The visibility test can then use the city string itself instead of reading it back from the TextView. That gives the same answer as long as the layout puts no input filter on these tags that alters the text, which is probably the case for plain labels.

The one irregularity I must preserve is the first tag. Today it is shown for every non-null cityName, even if its part is empty, whereas slots 2 and 3 are hidden when their part is empty or whitespace-only. It is tempting to apply the blank check to all three tags, and the loop would be a little shorter. However, that would hide a tag that is shown today, so it would change the display rather than simplify the code. I therefore keep the condition on index 0 explicit and explain it in a comment.

Take cityName "A|B". The present lines split it into two parts, set city1 to "A" and make it visible, set city2 to "B", and set city3 to "" because the size is not greater than 2. The read-back then leaves city2 visible and city3 gone. In the loop, index 0 yields "A" and is shown because the list is not null, index 1 yields "B" and is shown because it is not blank, and index 2 yields "" from getOrNull and orEmpty and is hidden. The result is the same for each tag.

Take an empty cityName next. The split returns one empty part, so the present code shows city1 with no text and hides the other two tags. The loop reads "" at index 0 and still shows that tag, since cities is not null, while indexes 1 and 2 are blank and hidden. With "A| |C", the middle part is a single space: the trim makes it empty, so the second tag is gone and the third shows "C", both before and after. A fourth part is ignored in both versions, because there are only three tags.

The null case has one internal difference. Today the else branch only hides the tags, so their text stays whatever an earlier bind left there. The loop also sets that text to "" before hiding them. Since the tags are gone in this case, nobody sees the difference on screen, and the next bind overwrites the text anyway. I accept this, because skipping the assignment for null would bring back the extra branch that I want to remove.

For the hot row, I evaluate item.hot == "1" once and use the result twice, for the icon and for the background drawable. I keep the same getDrawable call on parent.resources, so the drawable is resolved as before. Moving to a different drawable lookup would be a separate decision with its own theming questions, and it does not belong in a cleanup.

The outside of the class does not move. HomeAdapter and SchoolRecommendAdapter both create the holder as ProfessionVH(parent), and that constructor stays as it is; the id list and the function are private. The header comment does need a correction, because it says that each optional element is set in both branches, and most of those branches disappear. The guarantee is still true, so the comment should say that each element is set on every bind.

A test should pin down the tag rules on a reused holder, because that is where a mistake would show. Binding "A|B|C", then null, then "A" to the same holder should give three visible tags, then none, then only the first. An empty string should leave the first tag visible and blank. For the badges, binding a job with hot "1" and isReward true and then one with neither should hide both icons and restore the white background.

@@ -1,7 +1,7 @@
 /*
  * Binds one job row: name, company logo with 4dp corners, hot and reward badges, salary,
  * education, up to three city tags and a line of company facts. A tap opens job detail. Each
- * optional element is set in both branches, visible or gone, so nothing from an earlier bind
+ * optional element is set on every bind, visible or gone, so nothing from an earlier bind
  * lingers. Cities come from a "|"-separated string. Unlike the reward-list row, a null city string
  * hides all three tags.
  */
@@ -27,57 +27,36 @@
 class ProfessionVH(val parent: ViewGroup) :
     GroupHolder<ProfessionItemInfo>(R.layout.yxz_professions_item, parent) {
 
+    // City tags in display order: the n-th part of the city string goes to the n-th id.
+    private val cityTagIds = listOf(
+        R.id.professions_item_city1,
+        R.id.professions_item_city2,
+        R.id.professions_item_city3
+    )
+
     override fun bindVH(item: ProfessionItemInfo) {
         itemView.findViewById<TextView>(R.id.position_name).text = item.name
         itemView.findViewById<TextView>(R.id.professions_item_company_name).text = item.companyName
         itemView.findViewById<ImageView>(R.id.professions_item_company_logo).loadCorner(item.companyLogo, YxzDisplayUtil.dp2px(4f))
         //设置热招标签icon
-        if (item.hot == "1") {
-            itemView.findViewById<ImageView>(R.id.professions_item_hot_icon).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.professions_item_bg).background =
-                    parent.resources.getDrawable(R.drawable.yxz_professions_hot_bg_color)
-        } else {
-            itemView.findViewById<ImageView>(R.id.professions_item_hot_icon).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.professions_item_bg).background =
-                    parent.resources.getDrawable(R.drawable.yxz_white_bg_color)
-        }
+        val isHot = item.hot == "1"
+        setShown(R.id.professions_item_hot_icon, isHot)
+        itemView.findViewById<ConstraintLayout>(R.id.professions_item_bg).background = parent.resources.getDrawable(
+            if (isHot) R.drawable.yxz_professions_hot_bg_color else R.drawable.yxz_white_bg_color
+        )
         //设置 悬赏 icon 标签
-        itemView.findViewById<ImageView>(R.id.professions_item_redbag_icon).visibility = if (item.isReward) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(R.id.professions_item_redbag_icon, item.isReward)
         itemView.findViewById<TextView>(R.id.professions_item_wages).text = xUtils.getWages(item.salary)
         itemView.findViewById<TextView>(R.id.professions_item_education).text = xUtils.getEdu(item.educationalBackground.toString())
         // For "A|B" the tags read "A", "B" and "", and the third is hidden. An empty cityName
         // still splits into one empty part, so city1 is shown blank.
-        val spForList = item.cityName?.split("|")
-        if (spForList != null) {
-            itemView.findViewById<TextView>(R.id.professions_item_city1).text = spForList[0]
-            itemView.findViewById<TextView>(R.id.professions_item_city1).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.professions_item_city2).text =
-                    if (spForList.size > 1) spForList[1] else ""
-            itemView.findViewById<TextView>(R.id.professions_item_city3).text =
-                    if (spForList.size > 2) spForList[2] else ""
-            // Slots 2 and 3 are hidden when empty or whitespace-only, so the row only shows cities
-            // that exist.
-            val city2: String = itemView.findViewById<TextView>(R.id.professions_item_city2).text.toString()
-            if (city2.trim().isEmpty()) {
-                itemView.findViewById<TextView>(R.id.professions_item_city2).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.professions_item_city2).visibility = View.VISIBLE
-            }
-            val city3: String = itemView.findViewById<TextView>(R.id.professions_item_city3).text.toString()
-            if (city3.trim().isEmpty()) {
-                itemView.findViewById<TextView>(R.id.professions_item_city3).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.professions_item_city3).visibility = View.VISIBLE
-            }
-        } else {
-            // Without a city string all three tags are hidden, city1 included.
-            itemView.findViewById<TextView>(R.id.professions_item_city1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.professions_item_city2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.professions_item_city3).visibility = View.GONE
+        val cities = item.cityName?.split("|")
+        cityTagIds.forEachIndexed { index, tagId ->
+            val city = cities?.getOrNull(index).orEmpty()
+            itemView.findViewById<TextView>(tagId).text = city
+            // The first tag shows for any non-null city string, the others only when their part
+            // is not blank. Without a city string every part is empty and all three are hidden.
+            setShown(tagId, if (index == 0) cities != null else city.trim().isNotEmpty())
         }
 
         // Industry, nature and the scale text from xUtils.getCompanyScale are joined with two
@@ -98,4 +77,9 @@
             }
         }
     }
+
+    // Always sets one of both states, so a recycled row never keeps the visibility of an earlier job.
+    private fun setShown(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
